The goods detail bean carries a selection flag and a total on every combo, but nothing in it gives them meaning. Screens work out the stock left, the quantity being bought and the money due on their own, the total only changes when someone sets it, and a sold-out combo can be flagged as selected just like any other. The bean should own these rules. It should give the stock left without going negative and keep a buy count within that stock. The combo's total should follow that count. Selecting a combo should leave only it selected, and the bean should give the sum due for the selection and say whether the item is delivered.

Today each combo is a plain data holder. It loads `presentPrice`, `originalPrice`, `maxCount` and `soldCount` and carries two screen-side fields, `select` and `allMoney`, with getters and setters that only store what they are given. The comment on `allMoney` says it is changed only through `setAllMoney`, so the total is whatever the last caller wrote. Nothing in the combo knows how many units are being bought, so nothing can tie the total to a quantity.

I know of the program that the buy screen computes the money due itself. It multiplies a count `c` by the first combo's `presentPrice`, both for the shown amount and for `payPrice`, and it checks delivery with `"1".equals(f.getIfDelivery())` after a separate null test. The detail screen, per the comment on `maxCount`, shows `maxCount` minus `soldCount` as the stock left. These rules are about this item and its combos, so they belong in the bean rather than being rebuilt in each activity.

The first gap is stock. A raw difference goes negative when `soldCount` exceeds `maxCount`. With `maxCount` 10 and `soldCount` 12, the present arithmetic gives -2, which no screen should show. I add `getStockLeft`, which clamps the difference at 0, and `isSoldOut`, which is true when that value is 0. With `maxCount` 10 and `soldCount` 7 the stock left is 3. With 10 and 12 it is 0 and the combo counts as sold out.

The second gap is the quantity. I add a `buyCount` field to the combo, with `getBuyCount` and `setBuyCount`. The setter clamps the count between 0 and the stock left and then sets `allMoney` to the count times `presentPrice`. The product is a long because `presentPrice` is a long, so it stays in the same 1/10000 yuan unit as the prices. Take `presentPrice` 125000, `maxCount` 10 and `soldCount` 7. Today nothing changes `allMoney` from 0 unless a screen calls `setAllMoney`. Afterwards `setBuyCount(2)` gives a count of 2 and `allMoney` 250000, which is 25.00 yuan on display. `setBuyCount(5)` is held to the stock of 3 and gives `allMoney` 375000.

Screens step the quantity with plus and minus buttons, so I also add `changeBuyCount`. It adds a delta, which may be negative, through the same setter and returns the count that results. A caller can then show the clamped value without reading it back. From a count of 0, a delta of -1 stays at 0.

I considered having `setPresentPrice` also recompute `allMoney`. I leave it alone. Its behaviour today is to store the price and nothing else, and if the bean is filled by a JSON library that goes through setters, the order of those calls is not under my control. Recomputing there could overwrite a total that was read in. The setter comment says instead that a later price change does not touch `allMoney` until the count is set again. `setAllMoney` also keeps working exactly as it does now, for any caller that writes the total directly, and the field comment on `allMoney` is corrected, because "changed only through setAllMoney" would no longer be true.

The third gap is selection. `setSelect` lets any number of combos be flagged, including sold-out ones. At the bean level I add `selectCombo(int comboId)`. It looks the combo up by `id`. If no combo has that id, or the combo is sold out, it returns null and leaves every flag as it was, so a tap on an unavailable row does not clear a valid choice. Otherwise it sets the flag on that combo, clears it on all others, and returns the chosen combo.

I keep `setSelect` unchanged rather than making it exclusive. A single combo cannot reach its siblings, and changing what an existing setter does could surprise a caller that already uses the flags in its own way.

Reading the selection back gets two methods. `getSelectedCombo` returns the first combo whose flag is set, or null. `getSelectedTotal` sums `allMoney` over every selected combo and is 0 when nothing is selected. I sum rather than take the first selected combo because flags set directly through `setSelect` can still leave more than one combo selected, and the sum is the honest amount in that case. After `selectCombo` there is only one, so the sum is that combo's total.

All three walks over `goodsComboList` treat a null list as no combos, which matches how the detail screen already reads a missing list. They also skip null entries in the list, since a JSON array can hold them and the loops should not fail on one.

Delivery gets `isDelivered`, which compares `ifDelivery` as text with `"1"`. A null flag then counts as not delivered without a separate test. The field comment already warns that the value must be compared as text. I point it at the new method so the rule sits in one place, and the class comment mentions the method as well.

Nothing existing changes for callers. Every getter and setter keeps its name, type and behaviour. `getGoodsComboList` still returns the raw, possibly null list that the detail screen tests and copies. The buy screen can keep its own arithmetic until it moves over, and the new methods are only additions. The file header and the combo's class comment are updated to mention the buy count and the selection sum, so the descriptions stay true.

The edge cases I care about are these. If `maxCount` is 0 the stock left is 0, the count is always 0, and the combo cannot be selected. A negative count passed to `setBuyCount` is raised to 0, which also makes `allMoney` 0. If `soldCount` later rises past the current count, the count is not lowered until the next call to `setBuyCount` or `changeBuyCount`. That call clamps it again.

A test should pin down the following. `getStockLeft` is 3 for 10 and 7, and 0 for 10 and 12. `setBuyCount(5)` on the first combo gives a count of 3 and `allMoney` 375000, and `changeBuyCount(-10)` then returns 0 with `allMoney` 0. `selectCombo` on a sold-out id returns null and keeps an earlier selection. `selectCombo` on a valid id leaves exactly that combo selected. `getSelectedTotal` equals that combo's `allMoney`, and `isDelivered` is false for null and for `"0"` and true only for `"1"`.

@@ -2,7 +2,8 @@
  * Holds one goods item as returned for "v1/goods/{id}" and read by FoodDetailActivity: title and
  * name become text, image is joined to an upload base to load the picture, and each combo becomes
  * one list row. goodsComboList can be null, which the detail screen treats as no combos. Each
- * combo also carries a selection flag and a total next to its loaded price and stock.
+ * combo also carries a selection flag, a buy count and a total next to its loaded price and
+ * stock; the bean can pick one combo and sum the totals of the chosen ones.
  */
 package com.ralnetor.locals.fooddetail;
 
@@ -10,14 +11,15 @@
 
 /**
  * A goods item with its combos (packages). Prices are in 1/10000 yuan; ifDelivery "1" means
- * it is delivered to an address.
+ * it is delivered to an address, which isDelivered() checks.
  */
 public class FoodDetailBean {
     private String title;
     private String name;
     private String image;
     /**
-     * A String, so it must be compared as text with "1", not as a number.
+     * A String, so it must be compared as text with "1", not as a number; isDelivered() does
+     * that comparison.
      */
     private String ifDelivery;
     private List<GoodsComboListBean> goodsComboList;
@@ -54,6 +56,14 @@
         this.ifDelivery = ifDelivery;
     }
 
+    /**
+     * Whether the item is delivered to an address, that is whether ifDelivery is the text "1".
+     * A missing flag counts as not delivered.
+     */
+    public boolean isDelivered() {
+        return "1".equals(ifDelivery);
+    }
+
     public List<GoodsComboListBean> getGoodsComboList() {
         return goodsComboList;
     }
@@ -63,7 +73,66 @@
     }
 
     /**
-     * A combo: price, stock, and the screen's own choice and total.
+     * The first combo whose selection flag is set, or null if none is selected.
+     */
+    public GoodsComboListBean getSelectedCombo() {
+        if (goodsComboList == null) {
+            return null;
+        }
+        for (GoodsComboListBean combo : goodsComboList) {
+            if (combo != null && combo.isSelect()) {
+                return combo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the combo with the given id and clears the flag on every other combo, so that at
+     * most one combo stays selected. A combo with no stock left cannot be selected. Returns the
+     * selected combo, or null when no combo has that id or it is sold out; the selection is then
+     * left as it was.
+     */
+    public GoodsComboListBean selectCombo(int comboId) {
+        if (goodsComboList == null) {
+            return null;
+        }
+        GoodsComboListBean chosen = null;
+        for (GoodsComboListBean combo : goodsComboList) {
+            if (combo != null && combo.getId() == comboId) {
+                chosen = combo;
+                break;
+            }
+        }
+        if (chosen == null || chosen.isSoldOut()) {
+            return null;
+        }
+        for (GoodsComboListBean combo : goodsComboList) {
+            if (combo != null) {
+                combo.setSelect(combo == chosen);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * The sum of allMoney over all selected combos, in 1/10000 yuan; 0 when nothing is selected.
+     */
+    public long getSelectedTotal() {
+        long total = 0;
+        if (goodsComboList == null) {
+            return total;
+        }
+        for (GoodsComboListBean combo : goodsComboList) {
+            if (combo != null && combo.isSelect()) {
+                total += combo.getAllMoney();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A combo: price, stock, and the screen's own choice, buy count and total.
      */
     public static class GoodsComboListBean {
         private int id;
@@ -75,16 +144,21 @@
         private long presentPrice;
         private long originalPrice;
         /**
-         * The detail screen shows maxCount minus soldCount as the stock left, so both counts are
-         * read together.
+         * The stock left is maxCount minus soldCount, as getStockLeft gives it, so both counts
+         * are read together.
          */
         private int maxCount;
         private int soldCount;
         private boolean select;
         /**
-         * Held as a long, the same type as the prices, and changed only through setAllMoney.
+         * Held as a long, the same type as the prices. setBuyCount sets it to the buy count times
+         * presentPrice; setAllMoney still sets it directly.
          */
         private long allMoney;
+        /**
+         * How many of this combo the user is buying, between 0 and the stock left.
+         */
+        private int buyCount;
 
         public int getId() {
             return id;
@@ -134,6 +208,20 @@
             this.soldCount = soldCount;
         }
 
+        /**
+         * maxCount minus soldCount, never below 0 even if more were sold than the maximum.
+         */
+        public int getStockLeft() {
+            return Math.max(0, maxCount - soldCount);
+        }
+
+        /**
+         * Whether no stock is left.
+         */
+        public boolean isSoldOut() {
+            return getStockLeft() == 0;
+        }
+
         public boolean isSelect() {
             return select;
         }
@@ -149,5 +237,28 @@
         public void setAllMoney(long allMoney) {
             this.allMoney = allMoney;
         }
+
+        public int getBuyCount() {
+            return buyCount;
+        }
+
+        /**
+         * Sets the buy count, held between 0 and the stock left, and sets allMoney to that count
+         * times presentPrice. A later change of presentPrice does not update allMoney until the
+         * count is set again.
+         */
+        public void setBuyCount(int buyCount) {
+            this.buyCount = Math.max(0, Math.min(buyCount, getStockLeft()));
+            this.allMoney = this.buyCount * presentPrice;
+        }
+
+        /**
+         * Adds delta (which may be negative) to the buy count within the same bounds as
+         * setBuyCount and returns the count that results.
+         */
+        public int changeBuyCount(int delta) {
+            setBuyCount(buyCount + delta);
+            return buyCount;
+        }
     }
 }
